Seek-help order tabs do not survive being recreated by the system. After the activity is rebuilt, for example on a configuration change or after the process is killed, a restored tab forgets which state it was given and asks for the orders of state 0, so the user sees the wrong list under that tab. A restored tab whose page is never opened also crashes when it is destroyed. Each tab should keep its state across recreation and shut down cleanly whether or not it was ever displayed. Refresh broadcasts should only reach a tab while its list exists.

The state that decides which orders this fragment shows lives in a plain private int that setState fills. That works on the first run, because SeekHelpOrderFrg builds its three fragments with the values 0, 1 and 2 chained on the constructor. It stops working once the system rebuilds the fragment, since the framework creates a new instance through the empty constructor and knows nothing about setState. The field then has its default value, and loadList sends that default as if it had been chosen.

Take the fragment built with setState(2). On the first run loadList puts "2" under the state parameter. After a recreation the restored instance has state equal to 0, so the same method puts "0" and the third tab fills with the first tab's orders. The fragment built with 0 looks right only by coincidence. Nothing fails visibly, which makes this worse than an error: the user reads a plausible list under the wrong heading.

The parent presumably builds its own list of fragments again after recreation, but that probably does not help. A pager adapter normally looks for fragments already restored in the fragment manager and uses those rather than the fresh ones. I would want to confirm which adapter the parent uses, but the fragment should not depend on the answer: it ought to carry its own state.

The second problem comes from the same scenario. localBroadcastManager is assigned in onActivityCreated, while the receiver is removed in onDestroy, and these two are not a pair. A fragment can be created and destroyed without getting as far as onActivityCreated. A tab that was detached when the state was saved is restored only as far as being created, and if the user leaves without opening it, onDestroy calls unregisterReceiver on a null localBroadcastManager and throws a NullPointerException.

For the state I choose the fragment arguments. The framework saves and restores them with the fragment, whatever lifecycle stage it has reached, and they are available before any view is built. Writing the field in onSaveInstanceState and reading it back in onCreate would also work, but it needs two more overrides and leaves two copies of one value to keep in step. I prefer to drop the field and read the arguments when the request is built, so there is a single place where the value lives.

setState keeps its signature and still returns the fragment, so the chained calls in SeekHelpOrderFrg compile and behave as before. It has to reuse an existing Bundle rather than replace it, both to preserve anything else stored there and because setArguments refuses to run on an added fragment whose state is already saved. On a freshly constructed fragment there is no manager yet, so creating and attaching a Bundle is safe. The one stricter case is a first call to setState made late, on an added fragment that has no arguments and whose state is already saved; chaining it on the constructor avoids that, and the method's comment already asks for the value early.

If setState is never called, the present code sends "0", because that is the int default. I keep that by falling back to 0 when there are no arguments or the key is absent. The same fallback covers a fragment restored from state that was saved without the key: it behaves as it does today instead of failing. With the value in the arguments, the tab built with 2 sends "2" both before and after recreation.

For the receiver, the simplest repair would be a null check in onDestroy, but that hides the mismatch rather than removing it. With teardown in onDestroy the receiver also outlives the view: a tab whose page has been thrown away still gets refresh broadcasts and probably acts on a list nobody can see. Removing it in onDestroyView ties it to the list. By then onActivityCreated has run for that view, so localBroadcastManager is set, and a fragment that never had a view never gets to this code.

That makes the check for an earlier receiver in onActivityCreated redundant, since any previous view has already taken its receiver with it, and its comment would describe a situation that no longer arises. The visible difference is that a broadcast sent while a tab has no view is no longer handled. Nothing is lost by this, because onCreateView ends by calling refresh on the new list, so a tab that comes back loads again anyway. I want a comment there, so nobody later treats that call as only a first load.

A test should build the fragment with state 2, recreate the host activity and check that the restored fragment's request still carries "2", with a similar check that no setState at all gives "0". A second should bring a fragment only as far as created, destroy it and expect no exception. A third should destroy and rebuild the view, send the refresh action once and expect one receiver to react, then destroy the view, send it again and expect none.

@@ -2,7 +2,9 @@
  * Shows the current user's seek-help orders for one state in a pull-to-refresh list with load-more
  * turned off. loadList sends the state to the list endpoint and hands the reply to
  * SeekHelpOrderListCallback, and SeekHelpOrderListLoadListener is the list's loading listener. A
- * local broadcast receiver is registered once the activity exists and removed in onDestroy.
+ * local broadcast receiver is registered once the activity exists and removed in onDestroyView, so
+ * it lives only as long as the list. The state is kept in the fragment arguments, because the system
+ * recreates the fragment through its empty constructor and does not call setState.
  */
 package com.syrorix.xilin.fragment;
 
@@ -29,7 +31,9 @@
 
     XRecyclerView serviceOrderList;
 
-    private int state;
+    // Key of the state in the fragment arguments.
+    private static final String ARG_STATE = "state";
+    private static final int DEFAULT_STATE = 0;
 
     SeekHelpListBean data;
     SeekHelpListBean seekHelpListBean;
@@ -39,17 +43,36 @@
     
     /**
      * Returns this so it can be chained on the constructor; it must be set before loadList, which
-     * sends it as the state parameter.
+     * sends it as the state parameter. The value goes into the fragment arguments and so survives
+     * the fragment being recreated.
      */
     public SeekHelpOrderListFrg setState(final int state) {
-        this.state = state;
+        Bundle args = getArguments();
+        // Arguments that are already there are reused: setArguments is refused once the fragment is
+        // added and its state has been saved.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_STATE, state);
         return this;
+    }
+
+    /**
+     * The state given to setState, also after a recreation, or DEFAULT_STATE if none was given.
+     */
+    private int listState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATE;
+        }
+        return args.getInt(ARG_STATE, DEFAULT_STATE);
     }
 
     public void loadList() {
         // Only the state is sent; there is no page parameter.
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-        params.put("state", "" + state);
+        params.put("state", "" + listState());
         new ApiClient().get(getActivity(), ServerConfig.apiBase + "/xilin/seekHelpMessage/myList/", params, new SeekHelpOrderListCallback(this));
     }
 
@@ -59,11 +82,8 @@
         localBroadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity());
         filter = new IntentFilter();
         filter.addAction("android.intent.action.REFRESH_MY_SEEK_HELP");
-        // Unregisters an earlier receiver before making a new one, so a repeated onActivityCreated
-        // leaves a single registration.
-        if (receiver != null) {
-            localBroadcastManager.unregisterReceiver(receiver);
-        }
+        // The receiver of an earlier view is already gone, onDestroyView removed it, so this leaves
+        // a single registration.
         receiver = new SeekHelpOrderRefreshReceiver(this);
         localBroadcastManager.registerReceiver(receiver, filter);
     }
@@ -78,14 +98,18 @@
         serviceOrderList.setLoadingMoreEnabled(false);
         // The adapter starts with no data and no click listener.
         serviceOrderList.setAdapter(new MySeekHelpOrderListAdapter(null, null));
+        // Loads on every new view, which also makes up for refresh broadcasts sent while there was
+        // no view and so no receiver.
         serviceOrderList.refresh();
 
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Not left to onDestroy, which also runs for a restored fragment that never had a view and
+        // never reached onActivityCreated.
         localBroadcastManager.unregisterReceiver(receiver);
     }
 }
